The Velocity attribute bind interceptor always takes the Velocity context from the third argument of the intercepted call. That only fits methods with exactly that signature. A merge or render method that passes the context in a different position cannot be instrumented. A call with fewer than three arguments even fails with an index error that the interceptor does not catch.

The interceptor should let the context's argument position be chosen when it is created, and the third argument should stay the default. Calls that do not have an argument at that position should be treated like calls whose context is missing.

Today `onMethodBeginTracked` asks the thread context for the `EumMetadataBuilder`. When the builder is enabled it checks `paramValues != null` and `paramValues[ 2 ] != null`. If both hold, it calls `setVelocityAttribute` twice on `paramValues[ 2 ]`: once with the marker value and once with the rendered EUM metadata. The index 2 appears three times in that block. Nothing else in the class knows which argument is the context, so the position is fixed by literal indexing rather than by any setting.

That creates two problems. The first is reach. The interceptor is registered as a class: the rule manager refers to `EUMVelocityAttributeBindInterceptor.class`, and `getInterceptorId` ties it to an entry in `FastInterceptorClassRegistry`. The same class could easily serve any Velocity entry point that receives a context, but only if that context sits in the third slot. Supporting another signature would mean copying the class with a different literal, and the registry id would need copying too. The second problem is robustness. The check guards against a null array but not against a short one. A call with two arguments makes `paramValues[ 2 ]` throw `ArrayIndexOutOfBoundsException`. The surrounding try only catches `ReflectionException2`, so that exception escapes into the instrumented application code.

What I want is an interceptor instance that knows which argument position holds the context. The class keeps working exactly as before when nobody says otherwise. The natural place for that knowledge is a final field set at construction. The class has no state today, and interceptors are typically shared across threads, so an immutable field is the safe choice. A mutable setter would invite races between threads running `onMethodBeginTracked`.

I considered reading the position from the parameter array at call time, for example by scanning for the first argument that answers to the put method name. That would need a reflective probe on every argument on every call, and it could pick the wrong object when several arguments have a suitable method. I also considered a system property. That would make the position global to the JVM, while different rules may want different positions. Passing the position to a constructor is explicit and cheap, and it keeps the decision with whoever builds the interceptor.

Existing construction has to keep working. The rule manager probably instantiates the class through the registry with a no-argument constructor, since the class declares none today. So I add an explicit public no-argument constructor that delegates to the new one with a public constant `DEFAULT_CONTEXT_PARAM_INDEX`, whose value is 2. The implicit super call to `AbstractBciInterceptor` is the same as before, and the no-argument constructor reaches it through the new one.

The new constructor takes the index and rejects negative values with an `IllegalArgumentException`. A negative index can never name an argument. Failing at construction is better than silently never binding anything. A public getter, `getContextParamIndex`, exposes the configured position so rule setup code or tests can confirm what an instance was built with. I place it next to `getInterceptorId` with the other descriptive accessors.

Lookup of the context moves into a small private helper, `resolveVelocityContext`. It returns null when `paramValues` is null or when `paramValues.length <= contextParamIndex`. Otherwise it returns the element at that position, which may itself be null. The begin method then stores the result in a local `velocityContext` and tests it for null. Both calls to `setVelocityAttribute` pass that local instead of indexing the array again. This keeps the three former uses of index 2 in step with a single source. A null array, a short array and a null element all reach the same else-branch that today handles a null array or a null third argument.

The keys, the values and the order of the two attribute writes do not change. The marker value is still written first, under `strings[ 5 ]`, and the appended metadata second, under `strings[ 8 ]`. The debug message keeps its text and its place before the writes. The branches for a disabled builder are untouched. The catch for `ReflectionException2` still wraps everything, and the method still returns null. I add no new log messages. A call without an argument at the configured position falls into the existing trace or debug branch, which already covers "no usable context".

Take a call with three arguments `[ template, writer, ctx ]` where `ctx` is non-null, on a default-constructed interceptor. Today `paramValues[ 2 ]` is `ctx`, so both attributes are put on `ctx`. With the new lines, `resolveVelocityContext` sees length 3, which is greater than 2, and returns `ctx`, so the behaviour is identical. Now take a call with two arguments `[ template, ctx ]`. Today evaluating `paramValues[ 2 ]` throws `ArrayIndexOutOfBoundsException` out of `onMethodBeginTracked`. With the new lines, length 2 is not greater than 2, the helper returns null, and the method goes to the logging branch and returns null. If that interceptor were instead built with index 1, the helper would return `ctx` and both attributes would be bound to it.

There are edge cases around the configured position. An index of 0 is valid and means the first argument. A very large index is allowed at construction, because the class cannot know every target signature. It simply never matches, which behaves like a missing context rather than an error.

`shouldPassParamsToOnMethodBegin` keeps returning true, because the argument array is still needed. `shouldCallOnMethodEnd` stays false. `getName` and `getDescription` return the same table entries as before. The encoded string table and its two helper methods are left exactly as they are.

A class comment now describes what the interceptor does and that the argument position is configurable with a default of the third argument. Someone reading the rule setup can then find the option without reading the begin method.

A test should pin down several cases. A default instance reports index 2 and binds to the third argument. An instance built with index 1 binds to the second argument and leaves the third untouched. A two-argument call on a default instance returns null without throwing and without invoking the put method. A null array and a null element at the position behave the same way. A negative index in the constructor throws `IllegalArgumentException`. A mock context that records its put calls is enough to check the two keys and their order.

Callers that rely on the class object or on `getInterceptorId` see no difference. Code that constructs the interceptor reflectively without arguments keeps the old default. The only observable change for existing setups is that short argument arrays no longer raise an index exception from the begin hook.

@@ -8,6 +8,11 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+/**
+ * Binds the EUM marker and metadata as attributes on the Velocity context passed to the
+ * intercepted call. The position of the context among the call arguments can be chosen when
+ * the interceptor is created; it defaults to the third argument.
+ */
 public class EUMVelocityAttributeBindInterceptor
   extends AbstractBciInterceptor
 {
@@ -24,6 +29,25 @@
   
   private static final Logger logger = Logger.getLogger( decode( toChars( "" ) ) );
 
+  /** Position of the Velocity context among the call arguments when none is given. */
+  public static final int DEFAULT_CONTEXT_PARAM_INDEX = 2;
+
+  private final int contextParamIndex;
+
+  public EUMVelocityAttributeBindInterceptor()
+  {
+    this( DEFAULT_CONTEXT_PARAM_INDEX );
+  }
+
+  public EUMVelocityAttributeBindInterceptor( int contextParamIndex )
+  {
+    if ( contextParamIndex < 0 )
+    {
+      throw new IllegalArgumentException( "contextParamIndex must not be negative: " + contextParamIndex );
+    }
+    this.contextParamIndex = contextParamIndex;
+  }
+
 
 
   public Object onMethodBeginTracked( Object invokedObject, String className, String methodName, Object[ ] paramValues, int siteId )
@@ -34,14 +58,15 @@
       
       if ( eumBuilder.isEnabled() )
       {
-        if ( ( paramValues != null ) && ( paramValues[ 2 ] != null ) )
+        Object velocityContext = this.resolveVelocityContext( paramValues );
+        if ( velocityContext != null )
         {
           if ( logger.isDebugEnabled() )
           {
             logger.debug( EUMVelocityAttributeBindInterceptor.strings[ 4 ] + className + "" + methodName );
           }
-          this.setVelocityAttribute( paramValues[ 2 ], EUMVelocityAttributeBindInterceptor.strings[ 5 ], eumBuilder.getMarkerValue() );
-          this.setVelocityAttribute( paramValues[ 2 ], EUMVelocityAttributeBindInterceptor.strings[ 8 ], eumBuilder.appendTo( ( StringBuilder ) null ).toString() );
+          this.setVelocityAttribute( velocityContext, EUMVelocityAttributeBindInterceptor.strings[ 5 ], eumBuilder.getMarkerValue() );
+          this.setVelocityAttribute( velocityContext, EUMVelocityAttributeBindInterceptor.strings[ 8 ], eumBuilder.appendTo( ( StringBuilder ) null ).toString() );
         }
         else if ( logger.isTraceEnabled() )
         {
@@ -76,6 +101,19 @@
     return true;
   }
 
+  /**
+   * Returns the argument that holds the Velocity context, or null when the call has no
+   * argument at the configured position or that argument is null.
+   */
+  private Object resolveVelocityContext( Object[ ] paramValues )
+  {
+    if ( ( paramValues == null ) || ( paramValues.length <= this.contextParamIndex ) )
+    {
+      return null;
+    }
+    return paramValues[ this.contextParamIndex ];
+  }
+
   private void setVelocityAttribute( Object velocityContext, String key, Object value )
     throws ReflectionException2
   {
@@ -90,6 +128,11 @@
   public int getInterceptorId()
   {
     return FastInterceptorClassRegistry.Id.EUMVelocityAttributeBindInterceptor.ordinal();
+  }
+
+  public int getContextParamIndex()
+  {
+    return this.contextParamIndex;
   }
 
   @Override
